When loading the ranking fails or returns nothing, the screen only shows the no-data view, and the list is loaded just once when the screen opens. The only way to try again is to leave and reopen the screen. Tapping the no-data view should reload the ranking.

The ranking is requested only once, from onCreate through selectRankingList. Each unhappy path ends the same way. An empty body, a non-zero code, failure() and error() all dismiss the dialog, toast "请求失败" (or the server's msg) and set rl_nodata to VISIBLE. initData also shows it when the list is null or empty. After that nothing on the screen reacts: onClick handles only R.id.ig_back, and rl_nodata has no listener. A user who hits a network hiccup therefore has to finish the screen and open it again from the fragment.

The activity already implements View.OnClickListener and dispatches on the view id. The cleanest way is to register rl_nodata with the same listener in init and add a case for R.id.rl_nodata that calls selectRankingList again. selectRankingList is already written to be called more than once. It reuses mRequestData when it exists, shows the waiting dialog, and posts the same userId map. initData reuses rankingListAdapter and sets it on the RecyclerView again. I would rather do this than add a separate retry button, which would need layout changes outside this class. Pull-to-refresh would need a new widget as well.

Before posting, the case hides rl_nodata so the stale "no data" state does not stay on screen under the dialog. Every reply path sets the view again. initData sets it VISIBLE or GONE, and the error paths set it VISIBLE, so it cannot stay hidden wrongly. A view that is GONE receives no clicks, so taps only count while the no-data state is actually shown. The file's header comment says the ranking is loaded "once in onCreate", which becomes false, so it has to mention the tap-to-reload behaviour.

For example, after error(), rl_nodata is VISIBLE. Today a tap on it does nothing. With the change, the tap hides it, shows the dialog and posts "selectRankingList" with the same userId. A reply with code 0 and a non-empty data list then hides rl_nodata and fills the list. A reply whose data is [] shows it again. A test should check that clicking rl_nodata after a failure triggers a second request.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's ranking once in onCreate and shows it in a vertical RecyclerView, or a no-data
- * view when there is nothing to show. selectRankingList shows a waiting dialog and posts the user
+ * Loads the user's ranking in onCreate and shows it in a vertical RecyclerView, or a no-data
+ * view when there is nothing to show; tapping the no-data view runs the request again.
+ * selectRankingList shows a waiting dialog and posts the user
  * id through a lazily created RequestData whose callback is this activity. success parses the
  * reply as RankingBean and passes its data to initData. An empty reply, a non-zero code, failure
  * and error each dismiss the dialog, show a toast and show the no-data view. The activity joins
@@ -67,6 +68,8 @@
         ig_back = (ImageView) findViewById(R.id.ig_back);
         rl_nodata = (RelativeLayout) findViewById(R.id.rl_nodata);
         ig_back.setOnClickListener(this);
+        // 无数据或请求失败时，点击空白页重新加载
+        rl_nodata.setOnClickListener(this);
         tv_name.setText("排行榜");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -157,6 +160,11 @@
             case R.id.ig_back:
                 finish();
                 break;
+            case R.id.rl_nodata:
+                // Hidden while reloading; every reply path sets it again.
+                rl_nodata.setVisibility(View.GONE);
+                selectRankingList();
+                break;
             default:
                 break;
         }
